A media item remembers a focus point, but nothing in it says which part of the picture to keep when the output has other proportions, so each screen or export step would have to work that out itself. Let an item report, in original pixels, the largest area matching a given output size, placed as near the focus point as the picture's edges allow, and an empty area when either size is unusable. An item restored from a Parcel should have its focus at the centre instead of 0, 0, so that its framing is not pushed into the top left corner.

The item carries a focus point that starts at 0.5 on both axes and can be read back through plain getters such as getFocusY. That is all the help it gives. A caller who wants to fill a wide frame from a squarer photo has to combine the focus with the original dimensions, compare proportions and keep the result inside the picture. Those steps are easy to get slightly wrong, and every input they need apart from the output size already lives on the item, so the calculation belongs here.

There is a second gap that the calculation would expose. The no-argument constructor sets the focus to 0.5, 0.5, but the Parcel constructor does not go through it, and the header comment says the focus point is not among the fourteen parcelled values. A restored base item therefore sits at 0, 0. As a bare number that is easy to overlook. As framing it means the top left corner, which nobody chose.

I add getFocusCrop, which takes the output width and height and returns a Rect in original pixels. Only the proportions of the output matter, so passing 1920 by 1080 or 16 by 9 asks for the same shape. I compare the two ratios as cross products held in long, which avoids both int overflow and a floating point comparison for pictures that already fit. If the picture is relatively wider, the full height stays and the width shrinks; if it is relatively taller, the opposite happens; if the products are equal, the whole picture is returned. A small helper then places each axis and clamps it to the edges.

Take a 4000 by 3000 photo and a 1920 by 1080 output. The products are 4,320,000 and 5,760,000, so the height shrinks to 2250. With the focus at the centre the top is 1500 minus 1125, and the result is 0, 375, 4000, 2625. With the vertical focus at 0.2 the unclamped top would be 600 minus 1125, which is negative, so it becomes 0 and the area is 0, 0, 4000, 2250. Today there is no such answer to ask for, and a restored base item reports focus 0, 0; the same calculation on that value would also stick to the top edge, although the user never picked it. After the change the restored item gives 375, like a fresh one.

For the restore I let the Parcel constructor call this() before it reads anything. The alternative is to write the focus into the Parcel, which would also keep a focus the user had set. I hold back from that because subclasses have their own layouts, and whether any of them leans on the base reader still has to be checked; a changed layout would shift every later value. Calling this() consumes nothing from the Parcel, so the read order stays as it is. The cost is that a chosen focus still does not survive the trip; it comes back as the centre.

That is a visible difference for anyone who reads the focus of a restored item. VZMovieMaker passes the description on to setMediaNative, and native code probably reads the focus there, so such an item may be framed around its middle from now on. I consider that the intended reading of the 0.5 default. The header and the constructor comment both describe the old zero focus, so they have to change too.

Some inputs have no sensible answer. If the item's dimensions or the requested ones are zero or negative, the method returns an empty Rect, which a caller can test with isEmpty. Very extreme proportions could round a side down to zero, so I keep at least one pixel. I treat the focus as fractions of the width and height, which the 0.5 default suggests but callers of the setter should probably be checked for. Values outside 0 to 1 simply end up at an edge.

Tests should pin the two results above, a tall output such as 1080 by 1920 on the same photo, where the width truncates to 1687, and a focus near the right edge, where the right side must stop at exactly 4000. They should also cover matching proportions returning the full picture, zero dimensions giving an empty area, and a base item written and read back reporting focus 0.5 on both axes with its other parcelled values intact.

@@ -1,12 +1,13 @@
 /*
  * Base record for a media item, filled through public fields by the description builders. It
  * round-trips through a Parcel as fourteen values; focus point, index, video start time and clip
- * duration are not parcelled and come back as zero. Subclasses override both the writer and the
- * reader with their own layouts, so an object must be read with the CREATOR of the class that
- * wrote it.
+ * duration are not parcelled; the focus point comes back as the centre and the others as zero.
+ * Subclasses override both the writer and the reader with their own layouts, so an object must be
+ * read with the CREATOR of the class that wrote it.
  */
 package com.obnevex.cinema.mediaDescriptor;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +69,38 @@
 		return mFocusY;
 	}
 
+	/**
+	 * Largest area of the original picture, in pixels, that has the proportions of the target size
+	 * and lies as near to the focus point as the picture's edges allow. The focus point is taken as
+	 * fractions of width and height. The Rect is empty if any of the sizes is not positive.
+	 */
+	public Rect getFocusCrop(int targetWidth, int targetHeight) {
+		if (mWidth <= 0 || mHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return new Rect();
+		}
+		int cropWidth = mWidth;
+		int cropHeight = mHeight;
+		// Cross products compare the two aspect ratios without rounding.
+		long widthProduct = (long) mWidth * targetHeight;
+		long heightProduct = (long) mHeight * targetWidth;
+		if (widthProduct > heightProduct) {
+			cropWidth = Math.max(1, (int) (heightProduct / targetHeight));
+		} else if (widthProduct < heightProduct) {
+			cropHeight = Math.max(1, (int) (widthProduct / targetWidth));
+		}
+		int left = getCropOffset(mFocusX, mWidth, cropWidth);
+		int top = getCropOffset(mFocusY, mHeight, cropHeight);
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * Start of a crop centred on the focus along one axis, moved back inside the picture if needed.
+	 */
+	private static int getCropOffset(float focus, int size, int cropSize) {
+		int offset = Math.round(focus * size - cropSize / 2f);
+		return Math.max(0, Math.min(offset, size - cropSize));
+	}
+
 	public long getVideoStartTime() {
 		return mVideoStartTime;
 	}
@@ -133,8 +166,8 @@
 	};
 
 	/**
-	 * Focus starts at 0.5 on both axes here, but the Parcel constructor does not call this one, so
-	 * an unparceled base object has focus 0, 0.
+	 * Focus starts at 0.5 on both axes, the centre of the picture. The Parcel constructor calls
+	 * this one first, so an unparceled base object has its focus at the centre too.
 	 */
 	public VZMediaDescription() {
 		mFocusX = 0.5f;
@@ -147,6 +180,8 @@
 	 * value.
 	 */
 	public VZMediaDescription(Parcel in) {
+		// The focus point is not in the Parcel, so take the default one.
+		this();
 		this.mMediaType = in.readInt();
 		this.identifier = in.readString();
 		this.mLocation = in.readString();
